The session bookkeeping can end up permanently out of balance. The resume count goes up only when the previous trackable callback was a pause, but it goes down on every pause. Create and destroy are counted with no regard to which activity they belong to. Two activities resumed side by side, or the same activity reported as created twice, leave a counter that never returns to zero. After that, shutdown is never reported and a fresh launch never reports start again. Each activity should be counted once per state, so every later pause or destroy balances exactly.

Session keeps two plain integers. onCreateCounter goes up in onActivityCreated and down in onActivityDestroyed for every trackable activity. onResumeCounter goes up in onActivityResumed only when isPaused is true, and goes down in onActivityPaused every time. The two decisions that matter both depend on these numbers reaching exactly zero. Shutdown fires in onActivityDestroyed only when both counters are zero. Start fires in onActivityCreated only when onCreateCounter is 1 and onResumeCounter is 0.

The resume rule is lopsided. Its comment says counting only from a paused state stops a repeated resume from counting twice. It also stops a second, different activity from counting when it resumes while the first is still resumed. That happens in multi-window mode on newer Android versions. The pause side has no matching guard, so each of those activities still decrements.

Here is a concrete run under the present code. A is created (c=1, start fires) and resumed (isPaused is true, so r=1, and isPaused becomes false). B is created (c=2) and resumed beside A. isPaused is false, so r stays 1 and the log says "isPaused is false". A pauses (r=0) and B pauses (r=-1). A is destroyed (c=1) and B is destroyed (c=0), but r is -1, so shutDown is skipped. On the next cold launch, A's create sees c=1 and r=-1, so start is skipped as well. The singleton lives for the life of the process, so nothing ever repairs the count.

The create side has a similar hole. LifecycleTracker calls session.onActivityCreated directly, and LifecycleCallBack forwards the framework callback to the same method. So one activity can probably be reported as created twice. The counter then reaches 2 for a single activity, and its one destroy brings it back only to 1, so shutdown is never reported. The reverse also happens: a destroy for an activity that was never counted pulls the counter below the real number of live activities, even into negative values, which again blocks start.

A sharper guard on the integers cannot fix this, because an integer cannot tell which activity it counts. I want per-activity membership instead. I will keep a set of created trackable activities and a set of resumed trackable activities. A create counts only when it adds the activity to the created set, and a destroy counts only when it removes one. Resume and pause work the same way with the resumed set. Each activity then contributes at most one to each counter, and every decrement matches an earlier increment.

One alternative the code suggests is to clamp onResumeCounter at zero in onActivityPaused. That hides the negative value, but in the multi-window run the count would still be too low while B is up. It does nothing for the doubled create either. Another is to drop the isPaused test on resume. But then a second resume of the same activity without a pause really would count twice, and the comment is right that this must be avoided. Membership handles both cases.

Session is a process-wide singleton, so holding strong references to activities would leak them. I will back both sets with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what I want. I will keep the two int fields. They still drive the start and shutdown conditions and most log lines, so I update them only when a set actually changes. That keeps them equal to the number of activities counted by the callbacks, even if the garbage collector drops an entry that never got its destroy.

isPaused needs a small adjustment to go with this. Today any trackable pause sets it to true, even if another trackable activity is still resumed. The comment in onTrimMemory says the background event is sent only when the last trackable activity is paused. I will set isPaused from onResumeCounter == 0 after a pause, so it really means that no trackable activity is resumed. In the ordinary single-window hand-off nothing changes. A pauses, r goes from 1 to 0 and isPaused becomes true, then B is created and resumed exactly as before. Resume still sets isPaused to false.

With the new lines the multi-window run looks like this. A's create and resume give c=1 and r=1. B's create gives c=2. B's resume adds a new member, so r=2. A's pause gives r=1 and isPaused stays false. B's pause gives r=0 and isPaused becomes true. The destroys take c to 0 with r at 0, so shutDown fires. The next launch sees c=1, r=0 and both flags true, so start fires. In the doubled-create case, the second call finds A already in the created set, logs it and returns before anything else runs. c stays 1, the single destroy brings it to 0 and shutdown follows.

The early return on a repeated create skips the savedInstanceState cancellation and the start check. Both already ran on the first call for that activity, and start could not have fired a second time anyway, because the counter would have been 2. In onActivityDestroyed, a destroy for an activity that is not in the created set now returns before isDestroyed is set and before the shutdown check. That activity was never part of the count, so it should not trigger shutdown. A pause without a counted resume only logs and leaves the counter alone, but it still recomputes isPaused.

Several things must be updated along with this. The java.util imports for Collections, Set and WeakHashMap are needed. The field comment currently says onResumeCounter rises only after a pause and falls on every pause, so it has to describe per-activity counting instead, and isPaused gets a short comment. The comment and log text in onActivityResumed have to match the new rule as well. No public signature changes. Every method LifecycleCallBack and LifecycleTracker call keeps its parameters and its return type.

A test should drive a fake sequence of callbacks through a fresh Session with mocked PageInfoRegistry and ApplicationStateManager. It should cover the two-resumed-activities run above and assert that shutDown is called once and that a later cold create calls start. It should also cover a doubled onActivityCreated for one activity followed by one destroy, and assert shutDown. A repeated resume without a pause must leave a single pause enough to make isPaused true, and a stray pause or destroy for an unknown activity must not stop a later start.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.jalvato.JalvaTo;
 import io.jalvato.Config;
 import io.jalvato.deeplink.DeepLink;
@@ -34,11 +38,21 @@
     boolean isOnForeground = false;
 
     /**
-     * Trackable activities created but not yet destroyed; onResumeCounter rises only on a resume
-     * that follows a pause and falls on every pause.
+     * Trackable activities created but not yet destroyed, and trackable activities resumed but not
+     * yet paused. Each activity is counted at most once in each set, so a repeated callback, or a
+     * pause or destroy whose matching resume or create was never counted, leaves the counters
+     * untouched. Weak keys keep this shared object from holding on to finished activities.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Number of activities counted into each set by the callbacks.
      */
     private int onCreateCounter = 0;
     private int onResumeCounter = 0;
+    /**
+     * True while no trackable activity is resumed.
+     */
     private boolean isPaused = true;
     private boolean isDestroyed = true;
     /**
@@ -68,6 +82,13 @@
         pageInfoRegistry.register(activity);
 
         if (!pageInfoRegistry.isTrackable(activity)) {
+            return;
+        }
+
+        // The same activity may reach this method more than once, for instance through both the
+        // lifecycle callback and a direct call. Count it only once.
+        if (!createdActivities.add(activity)) {
+            Logger.i(activity.getClass().getName() + " onCreate already counted - onCreateCounter : " + onCreateCounter);
             return;
         }
 
@@ -101,13 +122,13 @@
                 return;
             }
         } else {
-            // Counting only from a paused state keeps a repeated resume without a pause from
-            // counting twice.
-            if (isPaused) {
+            // Counting each activity once keeps a repeated resume without a pause from counting
+            // twice, while a second activity resumed alongside the first, as in multi-window
+            // mode, is still counted so that its pause has something to balance.
+            if (resumedActivities.add(activity)) {
                 onResumeCounter++;
-
             } else {
-                Logger.i("isPaused is false");
+                Logger.i("already resumed");
             }
 
             // TrimMemory is called and Application is thrown to foreground.
@@ -138,14 +159,28 @@
         if (!pageInfoRegistry.isTrackable(activity))
             return;
 
-        onResumeCounter--;
-        isPaused = true;
+        // Only a pause whose resume was counted lowers the counter, so it can never drop below
+        // zero and block the shutdown and start checks.
+        if (resumedActivities.remove(activity)) {
+            onResumeCounter--;
+        } else {
+            Logger.i("pause without counted resume");
+        }
+        // Paused means no trackable activity is left resumed, which is what the trim check needs.
+        isPaused = onResumeCounter == 0;
         Logger.i(activity.getClass().getName() + " onPaused - onCreateCounter : " + onCreateCounter + " onResumeCounter : " + onResumeCounter + " isDestroyed : " + isDestroyed + " isPaused : " + isPaused + " isTrimMemory : " + isTrimMemory);
     }
 
     public void onActivityDestroyed(Activity activity) {
         if (!pageInfoRegistry.isTrackable(activity))
             return;
+
+        // A destroy for an activity that was never counted, or already destroyed, must not lower
+        // the counter, or it could reach zero while other activities are still alive.
+        if (!createdActivities.remove(activity)) {
+            Logger.i(activity.getClass().getName() + " onDestroy without counted create - onCreateCounter : " + onCreateCounter);
+            return;
+        }
 
         onCreateCounter--;
 
